The menu bar tests only check one direction. Items disappear when their action is hidden, and a menu that opens disables or drops items of disabled or hidden groups. Nothing checks the way back. A hidden action that is shown again should return with its section separator. An action that is already hidden when it is added should bring in neither an item nor a stray separator. Reopening a menu after its groups are enabled and shown again should restore the items. If any of these goes wrong, users are left with missing entries or dangling separators.

The first test builds the bar over the menuBar group. It adds a radio-style action to edit and removes it again. Then it hides save and open one after the other. The second test disables the first file section and hides the last one. It then opens the File menu with doClick and checks that the items follow. Apart from the brief add of large, every check moves the menu toward fewer visible or enabled items. None moves it back.

The reverse paths are where separator bookkeeping usually breaks. Empty sections lose their leading separator. So when a section fills again, its separator has to come back, in the right place and only once. An action added while already hidden is a boundary of the same rule. Its section is empty from the start, so no separator should show. The menu must then react when that action becomes visible. Each of these follows from behaviour the current assertions already pin down one way.

In the first test, after large is removed, I add it again. This time SwingVisibleKey is already FALSE before group("edit").add(large). Today the file never exercises this case. Under the new lines, items(edit) must still read "JCheckBoxMenuItem:Wrap JSeparator JMenuItem:null": no new separator and no item. Setting the key to TRUE must give "JCheckBoxMenuItem:Wrap JSeparator JMenuItem:null JSeparator JRadioButtonMenuItem:Large". That is the string the existing assertion already expects for a visible large. Hiding it again must drop both. The final remove must leave the original three entries.

At the end of the first test, open and save are both hidden and File reads "JMenu:Recent JSeparator JMenuItem:Quit". Showing save again should give "JMenuItem:Save JSeparator JMenu:Recent JSeparator JMenuItem:Quit". Here the separator returns because its section is no longer empty. Showing open should restore the full original string, "JMenuItem:Open JMenuItem:Save JSeparator JMenu:Recent JSeparator JMenuItem:Quit". I show save first on purpose. That way the separator has to return while only the second item of the section is visible, not just when the section is restored to its starting state.

In the second test, the popup is open after doClick. Open and Save are disabled, and the list is "JMenuItem:Open JMenuItem:Save JSeparator JMenu:Recent". Next I re-enable group("file").get(0) and set SwingVisibleKey TRUE on group("file").get(2). Per the test's own comment, group changes only reach the items when the menu opens, so the menu has to be closed and opened again. I close it through MenuSelectionManager.defaultManager().clearSelectedPath() rather than file.setPopupMenuVisible(false). JMenu.doClick sets the selected path to the menu and its popup. If the menu were still on the selected path, that call would probably change nothing and the popup would stay closed. Clearing the path first makes the second doClick a real opening. This needs a new import of javax.swing.MenuSelectionManager.

After reopening, I assert the following. The popup is visible. Components 0 and 1 are enabled again. The visible list is the full six-part string with Quit and its separator back. The file group still carries no SELECTED_KEY value, which guards that a second opening does not leave selection state behind either. Indices 0 and 1 stay valid throughout, because items() filters by visibility while getMenuComponent indexes all components.

I do not loosen or drop any existing assertion. The new checks only extend each scenario past the point where it stopped. I also avoid guessing names I do not know, such as the action behind the untitled edit item or the wrap action. Everything new uses only large, open, save, the file section groups, and the calls the tests already make, apart from clearSelectedPath.

One side benefit is that both tests now end with the menus in their starting state. If TestApplication happens to share actions between tests, that probably keeps them independent of run order. But I do not rely on that; each new assertion stands on its own.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.Test;
 
@@ -64,12 +65,30 @@
             group("edit").remove(large);
             assertEquals("JCheckBoxMenuItem:Wrap JSeparator JMenuItem:null", items(edit));
 
+            // An action that is already hidden when it is added brings neither its item nor a
+            // separator; showing it later brings both, and hiding it again takes both away.
+            large.putValue("SwingVisibleKey", Boolean.FALSE);
+            group("edit").add(large);
+            assertEquals("JCheckBoxMenuItem:Wrap JSeparator JMenuItem:null", items(edit));
+            large.putValue("SwingVisibleKey", Boolean.TRUE);
+            assertEquals("JCheckBoxMenuItem:Wrap JSeparator JMenuItem:null JSeparator JRadioButtonMenuItem:Large", items(edit));
+            large.putValue("SwingVisibleKey", Boolean.FALSE);
+            assertEquals("JCheckBoxMenuItem:Wrap JSeparator JMenuItem:null", items(edit));
+            group("edit").remove(large);
+            assertEquals("JCheckBoxMenuItem:Wrap JSeparator JMenuItem:null", items(edit));
+
             action("save").putValue("SwingVisibleKey", Boolean.FALSE);
             // Hiding save leaves open in the first section; hiding open too empties that section,
             // and its separator disappears with it, so the menu does not start with a separator.
             assertEquals("JMenuItem:Open JSeparator JMenu:Recent JSeparator JMenuItem:Quit", items(file));
             action("open").putValue("SwingVisibleKey", Boolean.FALSE);
             assertEquals("JMenu:Recent JSeparator JMenuItem:Quit", items(file));
+            // Showing save again fills the first section, so its separator comes back even while
+            // open is still hidden; showing open too restores the menu as it was built.
+            action("save").putValue("SwingVisibleKey", Boolean.TRUE);
+            assertEquals("JMenuItem:Save JSeparator JMenu:Recent JSeparator JMenuItem:Quit", items(file));
+            action("open").putValue("SwingVisibleKey", Boolean.TRUE);
+            assertEquals("JMenuItem:Open JMenuItem:Save JSeparator JMenu:Recent JSeparator JMenuItem:Quit", items(file));
             return null;
         });
     }
@@ -100,6 +119,19 @@
             assertEquals("JMenuItem:Open JMenuItem:Save JSeparator JMenu:Recent", items(file));
             // Opening the menu leaves no selected state on the file group.
             assertNull(group("file").getValue(javax.swing.Action.SELECTED_KEY));
+
+            // Enabling the first section and showing the last one again reaches the items only
+            // when the menu opens anew; the selected path is cleared first so that doClick really
+            // opens the popup again.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            group("file").get(0).setEnabled(true);
+            group("file").get(2).putValue("SwingVisibleKey", Boolean.TRUE);
+            file.doClick(0);
+            assertTrue(file.isPopupMenuVisible());
+            assertTrue(file.getMenuComponent(0).isEnabled());
+            assertTrue(file.getMenuComponent(1).isEnabled());
+            assertEquals("JMenuItem:Open JMenuItem:Save JSeparator JMenu:Recent JSeparator JMenuItem:Quit", items(file));
+            assertNull(group("file").getValue(javax.swing.Action.SELECTED_KEY));
             return null;
         });
     }
